When a Grid backed by this data source has no sort (nobody has clicked a column header), and no fixed orders were passed in, each page is fetched by offset and limit over a distinct query with no ORDER BY at all. The database may return rows in any order, so pages can overlap or skip rows. Callers need a way to give a default sort that applies only while the Grid itself has no sort. A user's column sort should still win, and fixed orders should still override everything, exactly as they do now.

At the moment, `prepareOrders` first strips every order from the shared criteria with `HibernateHelper.removeOrders`, then picks a sort from one of two sources. If the `orders` array is non-empty, those fixed orders replace whatever the Grid asks for. Otherwise it loops over the Grid's `sortConstraints`, translating each property name through `map`. When `orders` is null or empty and the Grid passes an empty constraint list, neither branch adds anything, so the criteria ends up with no ordering. `fetchRows` still sets `setFirstResult(startIndex)` and `setMaxResults(endIndex - startIndex + 1)`, which means the pages are slices of an unordered result.

Take a Grid with no sort showing rows 20 to 29. Today the query runs with offset 20, limit 10 and no ORDER BY. The SQL standard and most databases promise nothing about which ten rows come back, and a distinct projection makes that worse, because the engine is free to hash or sort however it likes. The listing components in the program build these sources from a criteria and a sort column mapping only. Their initial, unsorted view is exactly this case.

The existing `orders` parameter is not the answer. It is documented, and coded, to override the Grid's sort completely, so a caller who passes `Order.desc("id")` there loses clickable column sorting. What is missing is a lower-priority order that applies only when the Grid gives none. I will add a separate `defaultOrders` array and a seven-argument constructor that takes it. The current six-argument constructor delegates to it with null, so every present caller keeps the same behaviour. The four-argument and five-argument constructors already delegate through the six-argument one, and the overload stays unambiguous because it differs in arity.

I chose not to append the default orders after the Grid's constraints as a tie-breaker. That would change the SQL for every caller who passes them, even when the user has sorted. It would also risk duplicate ORDER BY entries when a user sorts by the same column. The task asks only for a fallback, so the defaults apply only when `sortConstraints.isEmpty()`. The priority then reads cleanly: fixed orders first, otherwise the Grid's sort, otherwise the defaults.

The null-skipping loop now used for `orders` is needed twice, so I am moving it into a small private `addOrders(Order[])`. It tolerates a null array and null entries, which matches how the fixed-order loop treats nulls today. The fixed-order branch keeps its behaviour, since it already skipped null elements and was only reached with a non-null, non-empty array. I also have to update the class header comment, which currently says sorting comes only from fixed orders or the Grid's constraints. I am adding a short field comment on `orders` so the two arrays are easy to tell apart.

For the example above, suppose the defaults are `Order.desc("id")`. The new code runs the same offset 20, limit 10 query, but ordered by id descending, so page three is always the same ten rows. If the user then sorts by a column named "name" that `map` translates to some other name, the constraint list is no longer empty. Only the ascending or descending order on the translated name is added, exactly as today. If fixed `orders` were given, neither the Grid's sort nor the defaults are consulted.

There are a few edge cases. Default orders go through the same `criteria.addOrder` as everything else. With the distinct projection, some databases reject ordering by a column that is not in the select list, so callers should name projected properties, as they already must for `map` targets. `getAvailableRows` replaces the projection and first result but leaves orders alone. Since the count path already lived with whatever orders the previous `prepare` left, that is unchanged. A null `sortConstraints` would already throw in the existing loop, and the new `isEmpty` check keeps that contract rather than inventing a different one.

A test should show three things. With an empty constraint list and defaults set, the criteria carries the default order. With a non-empty constraint list, it carries only the Grid's translated order. With fixed orders present, the defaults are ignored. A fourth case should check that the existing four-argument construction, as the DAO test builds it, still produces an unordered query when the Grid has no sort.

@@ -4,7 +4,7 @@
  * one shared criteria, and each overwrites the projection the other set. prepare keeps the page
  * and its first index, which getRowValue subtracts to reach a row. Sorting comes from the fixed
  * orders when they are given; otherwise it comes from the Grid's sort constraints, with names
- * translated through the map.
+ * translated through the map, and from the default orders when the Grid gives no sort at all.
  */
 package info.privonor.hibernate.tapestry5.grid;
 
@@ -49,7 +49,16 @@
 	 */
 	private Map<String, String> map;
 
+	/**
+	 * Fixed orders that replace the Grid's sort whenever the array is non-empty.
+	 */
 	private Order[] orders;
+
+	/**
+	 * Used only when no fixed orders are set and the Grid gives no sort constraint, so that the
+	 * pages of an unsorted grid still follow a stable order.
+	 */
+	private Order[] defaultOrders;
 
 	private int startIndex = 0;
 
@@ -64,12 +73,18 @@
 	}
 
 	public ComplexGridDataSource(Session session, Class<T> target, Criteria criteria, Map<String, String> map, String alias, Order[] orders) {
+		this(session, target, criteria, map, alias, orders, null);
+	}
+
+	public ComplexGridDataSource(Session session, Class<T> target, Criteria criteria, Map<String, String> map, String alias, Order[] orders,
+			Order[] defaultOrders) {
 		this.session = session;
 		this.target = target;
 		this.criteria = criteria;
 		this.map = map;
 		this.alias = alias;
 		this.orders = orders;
+		this.defaultOrders = defaultOrders;
 	}
 
 	@Override
@@ -119,6 +134,10 @@
 		// A non-empty fixed orders array replaces the Grid's sort, and its sort constraints are
 		// then ignored.
 		if (orders == null || orders.length == 0) {
+			if (sortConstraints.isEmpty()) {
+				// Without any Grid sort, the default orders keep the page boundaries stable.
+				addOrders(defaultOrders);
+			}
 			for (SortConstraint sortConstraint : sortConstraints) {
 				String sortColumnName = sortConstraint.getPropertyModel().getPropertyName();
 				if (map.containsKey(sortColumnName)) {
@@ -129,10 +148,17 @@
 				criteria.addOrder(order);
 			}
 		} else {
-			for (Order order : orders) {
-				if (order != null) {
-					criteria.addOrder(order);
-				}
+			addOrders(orders);
+		}
+	}
+
+	private void addOrders(Order[] orderArray) {
+		if (orderArray == null) {
+			return;
+		}
+		for (Order order : orderArray) {
+			if (order != null) {
+				criteria.addOrder(order);
 			}
 		}
 	}
